A book row built by this binding cannot report taps. It shows the bean's name, description, category and AI label, but nothing tells the screen which book was tapped. Any screen that wants to open a book from the list has to wire clicks itself and keep its own copy of which bean sits in which row, and that copy can drift from what the row is showing. The binding should accept an optional tap handler and pass it the bean the row currently displays. Rows that never get a handler should behave exactly as they do today.

Today the binding knows two kinds of change. setBean stores the bean in mBean, ORs 0x1 into mDirtyFlags under the instance lock and requests a rebind. invalidateAll assigns 0x2 and requests a rebind. executeBindings reads and clears the flags under the lock, reads mBean, and writes the name, description and type texts and the AI label's visibility whenever the 0x3 mask is set. Nothing in the binding touches the root view beyond clearing its tag and calling setRootTag on it. A row is display-only.

That is the gap. The binding is the one place that knows which DiscoverBean a row is showing at a given moment, because it takes that bean from mBean at the start of each pass. An adapter that sets click listeners itself has to capture the bean at bind time in its own code. If setBean runs again before the pending pass executes, the adapter's idea of the row's bean and the text on screen can disagree until the rebind happens. The tap should be wired in the same pass that writes the texts, from the same local bean.

I am adding a small callback interface nested in the class, a setter and getter for it, and a new dirty bit 0x4 for "the listener changed". The setter follows setBean: it stores the field first, ORs 0x4 under the lock and calls super.requestRebind(). There is no BR id for a listener, and setVariable only accepts BR.item, so I leave setVariable and the notifyPropertyChanged call alone. Callers set the handler through the typed setter. The existing construction path still compiles and behaves the same, because the listener starts out null.

In executeBindings I read mClickListener into a local next to the bean and add a block guarded by the 0x7 mask. The click wiring depends on the bean (the tap must report the row's current bean), on the listener, and on a full pass, so all three bits matter. The text block keeps its 0x3 mask. A call that only changes the listener produces flags of 0x4, and 0x4 & 0x3 is 0, so the texts are not rewritten for it. Only the click wiring reacts.

invalidateAll assigns 0x2 instead of OR-ing it in. A pending 0x4 is therefore discarded, just as a pending 0x1 already is. That is harmless for the same reason as before: 0x2 is inside the 0x7 mask, so a full pass still rewires the click from the current fields. I update the comment there so it mentions both bits and both masks instead of only 0x3.

One approach would be a fresh anonymous OnClickListener on each pass that captures the local bean and listener. That allocates on every rebind, and in a scrolling list that means one object per recycled row per bind. I keep a single final handler per binding instead. It reads two plain fields, boundBean and boundListener, which the pass sets just before calling setOnClickListener. Both the pass and the click run on the main thread, so these fields need no lock. The lock still guards only mDirtyFlags, and I reword the header comment to say so. The existing sentence claims mDirtyFlags is the only state shared with the binding pass. That was already loose for mBean, and it is plainly wrong once the listener field exists.

Another approach would be a handler that reads mBean and mClickListener when the tap happens, which would need no bound fields at all. I reject it because it reintroduces the drift I want to remove. After setBean but before the pass runs, mBean already holds the new bean while the row still shows the old text. A tap in that window would report a book the user never saw. Reading the values captured by the pass ties the tap to what is on screen.

The main edge case is a row that has no handler. Today the binding never calls setOnClickListener or setClickable on the root, so whatever the layout declares stays in effect. I do not want a full pass on a row without a handler to override that. I track whether this binding wired the root, in a boolean clickWired. When the bean or the listener becomes null, the pass clears the root's listener and calls setClickable(false) only if clickWired is true. View.setOnClickListener(null) still leaves the view clickable, so without the setClickable call a row whose handler was removed would keep showing press feedback for a tap that does nothing. A row that never had a handler keeps its root untouched.

A null bean with a listener set gets the same treatment as no listener. The texts are cleared and the AI label is GONE, as the existing comment says, and the row should not be tappable. Reporting a null bean would force every handler to check for it. The callback parameter is annotated @NonNull, and the handler checks both bound fields before calling out, so a tap that arrives after unwiring does nothing.

A worked example: a row gets a handler and then a bean before the first pass after construction. The flags become 0x2 from the constructor's invalidateAll, then 0x6, then 0x7. The pass sees 0x7. Both masks are non-zero, the texts are written from the bean, clickWired becomes true, and the root gets rowClickHandler. A tap calls onBookClick with that bean. With the current lines the same sequence writes the same texts, but a tap does nothing in the binding.

A second example: the screen later calls the setter with null. The flags become 0x4. Under the new lines the text block is skipped because 0x4 & 0x3 is 0. The click block runs because 0x4 & 0x7 is 4, and since clickWired is true it clears the listener, makes the root unclickable and resets clickWired. A later setBean with a real bean gives 0x1. The texts update, but the row stays unclickable because the listener is null and clickWired is false, so the root is not touched.

hasPendingBindings needs no change, because it already reports any non-zero flag, including 0x4. onFieldChange still returns false. The bean is not observed, and the listener is not an observable field either. The mDirtyFlags initial value of -1 covers the new bit as it covers every other. Nothing outside the class has to change. The mapper still constructs the binding with the same two arguments, and the nested interface and setter are purely additive.

A test should pin down several things. A listener set before or after the bean receives exactly the bound bean on a tap. Changing only the listener leaves the text views' content as it was. Clearing the listener, or setting a null bean, makes the root not clickable and stops callbacks. A row that never receives a listener keeps the root's layout-declared clickable state across setBean and invalidateAll. A tap that arrives between setBean and the pass should report the previously displayed bean, not the new one.

The changes sit in the header comment, the class Javadoc with the new interface, the field block with the listener, the bound fields and the shared handler, the new setter and getter beside the reworded invalidateAll comment, the local read of the listener in executeBindings, and the new click block at the end of that method.

@@ -1,9 +1,10 @@
 /*
- * Binds one DiscoverBean to a book row. setBean stores the bean and marks bit 0x1, and
- * invalidateAll sets 0x2; both request a rebind. executeBindings later takes and clears
- * mDirtyFlags under the instance lock, then writes the bean's fields to the three text views and
- * sets the AI label's visibility. mDirtyFlags is the only state that the setters share with the
- * binding pass.
+ * Binds one DiscoverBean to a book row. setBean stores the bean and marks bit 0x1,
+ * setOnBookClickListener stores the tap listener and marks 0x4, and invalidateAll sets 0x2; all
+ * three request a rebind. executeBindings later takes and clears mDirtyFlags under the instance
+ * lock, then writes the bean's fields to the three text views, sets the AI label's visibility and
+ * wires taps on the row to the listener. mDirtyFlags is the only state guarded by the lock; the
+ * bean and the listener are plain fields read at the start of the binding pass.
  */
 package app.databinding;
 
@@ -22,9 +23,15 @@
 
 /**
  * Binding of item_discover_item, one book row of a list: its name, description, category and the
- * AI label when the book is AI-written. Dirty bits: 0x1 bean, 0x2 full rebind.
+ * AI label when the book is AI-written. Taps on the row are passed to an optional listener
+ * together with the bean the row shows. Dirty bits: 0x1 bean, 0x2 full rebind, 0x4 listener.
  */
 public class DiscoverItemBinding9 extends DiscoverBinding {
+    /** Receives taps on a bound row together with the bean that the row shows. */
+    public interface OnBookClickListener {
+        void onBookClick(@NonNull DiscoverBean bean);
+    }
+
     /**
      * Starts at -1 so that every bit is set before anything runs. The constructor then replaces it
      * with 0x2 through invalidateAll.
@@ -38,6 +45,30 @@
     private final TextView descriptionView;
     @NonNull
     private final TextView typeView;
+    @Nullable
+    private OnBookClickListener mClickListener;
+    /**
+     * The bean and listener captured by the last binding pass. The row's click handler reads
+     * these, not mBean, so a tap always reports the bean on screen even when a newer bean is
+     * waiting for its pass. Both are only touched on the main thread.
+     */
+    @Nullable
+    private DiscoverBean boundBean;
+    @Nullable
+    private OnBookClickListener boundListener;
+    /** Whether this binding has set a click listener on the root view. */
+    private boolean clickWired;
+    /** One handler per binding, so rebinding a recycled row allocates nothing. */
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnBookClickListener listener = boundListener;
+            DiscoverBean bean = boundBean;
+            if (listener != null && bean != null) {
+                listener.onBookClick(bean);
+            }
+        }
+    };
 
     /**
      * mapBindings collects 8 views with no include table and no id map, so every slot comes from
@@ -82,11 +113,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that receives taps on the row, or null to stop reporting them. The row is
+     * only wired for taps while both a listener and a bean are set; a row that never gets a
+     * listener keeps the root view's own clickable state.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        this.mClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnBookClickListener getOnBookClickListener() {
+        return mClickListener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2 instead of OR-ing it in. A pending 0x1 is lost, but executeBindings
-            // tests the 0x3 mask, so the bean is still written.
+            // Assigns 0x2 instead of OR-ing it in. A pending 0x1 or 0x4 is lost, but
+            // executeBindings tests the 0x3 mask for the views and 0x7 for the click wiring, so
+            // the bean is still written and the listener still wired.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -126,6 +176,7 @@
             mDirtyFlags = 0;
         }
         DiscoverBean bean = mBean;
+        OnBookClickListener listener = mClickListener;
         String name = null;
         String description = null;
         String type = null;
@@ -148,5 +199,28 @@
             TextViewBindingAdapter.setText(this.typeView, type);
             this.aiLabelView.setVisibility(ai ? View.VISIBLE : View.GONE);
         }
+        // The click wiring follows the bean, the listener and full passes alike, so a tap always
+        // reports the bean this pass has just shown. A listener-only change (0x4) skips the texts.
+        if ((dirtyFlags & 0x7L) != 0) {
+            View root = getRoot();
+            if (bean != null && listener != null) {
+                boundBean = bean;
+                boundListener = listener;
+                root.setOnClickListener(rowClickHandler);
+                clickWired = true;
+            } else {
+                boundBean = null;
+                boundListener = null;
+                // Only undo what this binding did, so a row that never had a listener keeps the
+                // clickable state its layout gives it.
+                if (clickWired) {
+                    root.setOnClickListener(null);
+                    // setOnClickListener(null) leaves the view clickable, which would still give
+                    // press feedback on a row that no longer reports taps.
+                    root.setClickable(false);
+                    clickWired = false;
+                }
+            }
+        }
     }
 }
